The chat widget test checks the logged-out gate only once: it taps the first widget before any login and looks at the latest toast text. A toast left from an earlier tap would pass that check just as well. The second widget's placeholders and gate are never checked. Nothing confirms that logging out closes the gate again.

The login helper also trusts the backend log blindly. If requesting a code logs nothing, it either crashes on an empty log or tries an older entry's code, and the failure then shows up far from its cause.

Both gaps should fail plainly, at the point where things go wrong.

The `login` helper puts area and phone into a map and calls `sendCode`. It then fetches `Launcher.backend().log` and takes the last entry as the SMS. The last six characters of that entry go into the map as the code. Nothing checks that `sendCode` appended anything, or that those six characters are a code.

If the backend logged nothing, there are two outcomes. With an empty log, `log.get(log.size() - 1)` becomes `log.get(-1)` and throws an index error that says nothing about SMS. With three earlier entries and no new one, index 2 is read. That is probably the code sent to the previous phone, for example one ending in 123456, and it goes into `login` for the wrong number. The failure then surfaces as a null body or an account that never logs in, well away from the real cause.

I fix this inside `login` rather than in a new helper, because the problem belongs to how the code is read. Before `sendCode` I note how many entries the log holds. Afterwards I assert that the log has grown, with a message naming the phone. I do not require exactly one more entry: the existing code only relies on the newest entry being the SMS, and the backend may log more than one line per request. I also assert that the entry ends in six digits before taking the substring. An entry like "code sent" then fails with its own text shown, instead of sending "e sent" as a code. The pattern uses `(?s)` so an entry with a line break still matches on its ending. With both checks in place, the empty-log case fails on the size check before `log.get` is reached, and the stale-entry case fails naming the phone.

The second gap is in the test body. The comment says both widgets show the placeholder pair before login, but only `id` is asserted. The login gate is checked with `tapBubble(id).isFinishing()` and `ShadowToast.getTextOfLatestToast()`. The text check cannot tell a fresh toast from an old one. It also never runs on `other`, and never after `logout`, which is exactly when a stale session could leave the dialog open to a logged-out user.

I move the gate check into a private helper so it can run four times without repeating the lines. It records `ShadowToast.shownToastCount()`, taps through `tapBubble`, and asserts that the host is finishing. It then asserts that the count has grown and that the latest text is "需登录账号". I use "grown" rather than "grown by exactly one" because the existing test only promises that a toast appears. The helper sits next to `tapBubble`, which it builds on, and it inherits the same intent-queue handling that `send` already relies on.

Before the first login I add the placeholder assertion for `other`, using the same four texts the comment describes. I then run the gate check on both widgets. At the very end, after the last `logout(id)`, I run the gate check on both widgets again. `logout` already waits for the stream to be gone and drains the executor, so the taps that follow meet a settled, logged-out account.

I deliberately assert nothing about what the widgets show after logout. The file never states what text returns then, and guessing it would pin down behaviour the code does not show.

Nothing callers rely on changes. The helpers are private or static inside the test class, and the existing assertions keep their texts and order. The original gate check on `id` is still made, now with the added toast-count check.

The `login` helper's comment about reading the newest entry right after `sendCode` stays true. I add a comment before the size check explaining what it catches. The new assertions use `assertTrue` and `assertEquals`, which the file already imports, and `ShadowToast.shownToastCount`, which comes from the Robolectric shadow the file already uses.

@@ -68,11 +68,16 @@
         Map<String, String> body = new HashMap<>();
         body.put("area", "+86");
         body.put("phone", phone);
+        int logged = Launcher.backend().log.size();
         ApiClient.instance.sendCode(body).execute();
         List<String> log = Launcher.backend().log;
+        // A sendCode that logged nothing would leave an older entry, or none, as the newest, and
+        // that entry's code would be tried for this phone.
+        assertTrue("sendCode for " + phone + " logged no SMS", log.size() > logged);
         // The newest log entry must be read right after sendCode, since any later entry would be
         // read instead; an entry ending in 123456 yields the code 123456.
         String sms = log.get(log.size() - 1);
+        assertTrue("no six-digit code at the end of " + sms, sms.matches("(?s).*[0-9]{6}"));
         body.put("code", sms.substring(sms.length() - 6));
         BaseApp.account.login(ApiClient.instance.login(body).execute().body().getData());
     }
@@ -135,6 +140,16 @@
         return Robolectric.buildActivity(DialogActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
+    /** Taps the right bubble while logged out: the host finishes and a new login-required toast appears. */
+    private void assertLoginRequired(int id) throws Exception {
+        // Counting toasts tells a toast from this tap apart from one left by an earlier tap.
+        int toasts = ShadowToast.shownToastCount();
+        // Logged out, the host finishes at once and the toast appears instead of the dialog.
+        assertTrue(tapBubble(id).isFinishing());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("需登录账号", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Writes message in the bubble's dialog and sends it. */
     private void send(int id, String message) throws Exception {
         DialogActivity host = tapBubble(id);
@@ -160,10 +175,10 @@
         // Before any login both widgets show the left placeholder pair and the right placeholder
         // message with an empty right nick.
         assertShows(id, "(How are you?)", "大明", "(I'm fine,Thank you.)", "");
-        // Logged out, the host finishes at once and a login-required toast appears instead of the
-        // dialog.
-        assertTrue(tapBubble(id).isFinishing());
-        assertEquals("需登录账号", ShadowToast.getTextOfLatestToast());
+        assertShows(other, "(How are you?)", "大明", "(I'm fine,Thank you.)", "");
+        // Each widget refuses the dialog before any login.
+        assertLoginRequired(id);
+        assertLoginRequired(other);
 
         login("13900000001");
         send(id, "你好");
@@ -198,6 +213,9 @@
         // the left.
         assertShows(id, "在吗", "用户0002", "你好", "用户0001");
         logout(id);
+        // Once logged out again, neither widget opens the dialog for the departed user.
+        assertLoginRequired(id);
+        assertLoginRequired(other);
     }
 
     /** The design page lists the pictures of the head folder; choosing one makes it the right head. */
